The code that swaps the updated bill into the participant list is harder to follow than its job deserves: an endless loop with a break, and a loop variable that changes meaning midway. Make it read as one plain pass, with exactly the same resulting list.

The loop that builds the new participant list drives an Iterator by hand. It enters `while (true)`, tests `hasNext()` in negated form, breaks out, and only then fetches an element. That is an ordinary walk over `iterable` with the exit condition buried in the body. On top of that, `participant` starts as the element just read and is overwritten with `this.newItem` when the ids match, so by the time it reaches `arrayList.add` the name may no longer describe what it holds.

I turn this into an enhanced for loop and choose the value directly in the `add` call, so `participant` always means the existing entry. The loop variable has to be an `Object` with a cast to `BillData`, because the present code casts the result of `next()` and I have no reason to touch how `iterable` is typed. A stream or a Kotlin collection helper could also do the mapping, but it would need a lambda and would hide the presized `arrayList` for no gain. The explicit `Iterator` type then has no role here, so its import goes too.

With participants of ids 1 and 2 and a `newItem` of id 2, the present loop adds the first entry as it is, reassigns `participant` for the second and adds `newItem`. The new loop adds the same two objects in the same order. With ids 1 and 3 nothing matches, and both forms copy the two entries across. An empty `iterable` gives an empty list either way, and several entries sharing the id are all replaced, since neither form stops at the first match.

The id comparison still goes through `Intrinsics.areEqual`, and each element is still cast before its id is read, so an unexpected element fails as it does today. A test should pin the order of the list, the replacement of every matching entry, and the case with no match.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReplaceItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BillData newItem;
@@ -63,19 +62,15 @@
             // Capacity comes from the participant count, or 10 when the iterable has no known
             // size.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                BillData participant = (BillData) iterator.next();
+            for (Object element : iterable) {
+                BillData participant = (BillData) element;
                 // Matching is by id only, so every participant with that id is replaced, and a
                 // list with no match is copied unchanged. Example: [A(id 1), B(id 2)] with newItem
                 // of id 2 becomes [A, newItem].
-                if (Intrinsics.areEqual(participant.id, this.newItem.id)) {
-                    participant = this.newItem;
-                }
-                arrayList.add(participant);
+                arrayList.add(
+                        Intrinsics.areEqual(participant.id, this.newItem.id)
+                                ? this.newItem
+                                : participant);
             }
             // Recorded before the compareAndSet, so hasPendingRequests, evaluated while building
             // the new state, already sees newItem.
